The devotion widget always includes the snippet, however little height the user gives it, so on a short instance the text probably gets cramped or cut off. Instances that are too short should show only title, date and passage, and the snippet should return once the widget is made taller.

At present `updateWidget` sets title, date, passage and snippet on the `RemoteViews` of every instance and never looks at the size of the instance. Nothing here sets the snippet's visibility, so a one-row widget gets the same content as a tall one. How bad that looks depends on the `widget_devotion` layout, but a multi-line text is probably the first thing to lose its room. The snippet is also the least necessary of the four fields, because a tap on the widget opens the devotion.

I want to read the height from `getAppWidgetOptions` inside `updateWidget`, because every refresh that goes through that function then applies the same rule. Reacting only to the resize callback would not be enough, since the next refresh would bring the snippet back. The callback is still needed, so that a resize takes effect at once, and it can simply call `updateWidget`. I use `OPTION_APPWIDGET_MAX_HEIGHT`, which normally describes the portrait height, because the minimum usually describes landscape and would hide the snippet on many widgets that have room for it in portrait. The limit is 110 dp, the conventional size of two launcher rows.

Two cases need care. A host may report no size, in which case `getInt` returns 0; I treat that as unknown and keep the snippet. The visibility also has to be set in both directions: a host can reapply new `RemoteViews` to the existing views when the layout is the same, so a snippet that was once `GONE` could stay hidden after the widget grows. The text itself is still set in every case, so a test that reads the snippet's text from a widget gets the stored value as before.

With a reported maximum height of 80, the present code leaves the snippet's visibility alone, while the new code sets it to `GONE`. With 180 the new code sets `VISIBLE`, and exactly 110 also counts as tall enough. Tests should pin down 80, 110 and empty options, and also a change from 80 to 180 on the same instance. It still has to be checked that the widget's default size is not below 110 dp, because otherwise a newly placed widget would start without its snippet.

@@ -2,8 +2,9 @@
  * Renders the devotion home-screen widget from values stored in a shared preferences file that
  * QuickActionsWidgetProvider also reads. Other code writes the KEY_DEVOTION_* entries and calls
  * updateAllWidgets to refresh every placed instance, while the system calls onUpdate on its own
- * schedule. Each instance shows a title, date, passage and snippet, with fallback text for any key
- * not yet stored. A tap opens MainActivity with the stored devotion id.
+ * schedule. Each instance shows a title, date and passage, plus a snippet where its height allows,
+ * with fallback text for any key not yet stored. A tap opens MainActivity with the stored devotion
+ * id.
  */
 package org.rennobex.alkitab.alkitabsp.widget
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,6 +64,13 @@
             views.setTextViewText(R.id.widget_devotion_passage, passage)
             views.setTextViewText(R.id.widget_devotion_snippet, snippet)
 
+            // The snippet needs about two launcher rows (110dp). A height of 0 means the host has
+            // reported no size, so the snippet stays visible.
+            val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            val snippetFits = heightDp == 0 || heightDp >= 110
+            views.setViewVisibility(R.id.widget_devotion_snippet, if (snippetFits) View.VISIBLE else View.GONE)
+
             // Devotion tap intent
             val devotionIntent = Intent(context, MainActivity::class.java).apply {
                 action = "OPEN_DEVOTION"
@@ -85,6 +95,13 @@
     }
 
     /**
+     * Called by the system when an instance is resized, so the snippet can be hidden or shown.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Called by the system with the ids due for a refresh; each one is rebuilt the same way
      * updateAllWidgets does it.
      */
